When the bank-transfer method is picked, the recharge screen shows the receiving account (holder name, account number, bank, branch number and area), but the user can only read it. To pay, they must retype long account and branch numbers into their banking app by hand, which is slow and easy to get wrong. The user should be able to copy any single detail, or the whole set at once, to the clipboard from this screen. A short confirmation should appear, and empty fields should never be copied.

Picking the bank method calls loadBank, which posts to /pay/recharge/bank. On success it writes five labelled strings into wyHuming, wyZh, wyYh, wyLhh and wyDiqu, for example "账号：" followed by account_no, and makes bankTips visible. The JSON object holding the raw values is a local variable named data, and it is dropped when the callback returns. What remains on screen is text with a Chinese label and a full-width colon in front of it.

That is the gap. The screen exists so the user can move money to this account, and the next step happens in another app. An account number and a 联行号 are long digit strings. Nothing on the screen lets the user take them out of the app, so they have to read them and retype them. A single wrong digit sends the transfer to the wrong account or gets it rejected, so this is a real usability weakness of this screen's own job.

I could make the TextViews selectable through their text-selection attribute. That would also copy the "账号：" prefix unless the user trims the selection carefully, and it is fiddly on a phone. It also needs the layout or an extra call on each view. A tap that copies exactly the value is what users expect from payment-detail screens, so I will do that. A long press will copy all five details as one block the user can paste into a chat or a note.

To copy bare values I need the raw strings, not the displayed ones. I will keep the response in a new field, bankData, assigned in loadBank just before bankTips becomes visible. It stays null until the first successful fetch. That matches the existing comment: a failed or rejected request leaves the block as it was, and it now also leaves the kept data as it was. What the user sees and what they can copy therefore never diverge, and I will update that comment so it says so.

The five bindings go into initView, right after bankTips is hidden. A helper, bindBankCopy, takes a view, the JSON key and the label. It sets a click listener that reads bankData.getString(key) and copies the trimmed value under that label. The keys are the same ones loadBank already reads: account_name, account_no, bank_name, branch_no and area. The labels are the same words already shown on screen. The helper takes a plain View because it only needs setOnClickListener and setOnLongClickListener, so it does not depend on the exact widget type the binding generates.

Copy-all builds lines in the on-screen format, "户名：value", one per field, joined by line breaks. Any field whose value is null or blank is skipped. I first planned to attach the long press only to bankTips. Once the child TextViews have click listeners they are clickable, and a clickable child consumes the touch sequence itself. A long press that lands on a detail would then never reach the parent's listener. So each detail also gets a long-click listener that calls copyAllBank, and bankTips keeps one for presses on its padding or on non-clickable parts. Both listeners return true so the gesture is consumed and no click fires after it.

Empty values need care. The display code concatenates data.getString directly, so a missing area shows as "地区：null" today. I am not changing that display, because it is outside this feature. For copying, though, putting the literal word null on the clipboard is worse than useless. A tap on an empty field shows a toast saying that field is empty and copies nothing. Copy-all skips empty fields, and if every field is empty it shows a toast instead of copying an empty string. Values are trimmed at the edges only, so spaces inside an account number such as grouping spaces are kept exactly as the server sent them.

The clipboard work lives in copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and toasts "已复制" plus the label. getSystemService can in principle return null, so that case toasts a failure rather than crashing. ClipData and ClipboardManager are platform classes in android.content, next to the Context import already there, so two imports are the only additions besides the new members. ToastUtils.toast is already used the same way throughout the file.

If bankData is null when a listener fires, the listeners just return. In practice they cannot fire then, because bankTips starts GONE and only becomes VISIBLE in the same callback that sets bankData. The check only guards the order of those events. Switching to WECHAT or ALIPAY hides the block again but keeps bankData. Since the views are hidden nothing can be tapped, and tapping MYBANK again refetches as it does today, so I see no reason to clear it.

An example: the server returns account_name "某某公司", account_no "6222 0210 0000 1234", bank_name "某银行", branch_no "102100099996" and area null. Today the screen shows five lines, the last being "地区：null", and tapping any of them does nothing. With the change, the screen looks the same. A tap on the account line copies "6222 0210 0000 1234" and toasts "已复制账号". A tap on the area line toasts "地区为空，无法复制" and leaves the clipboard alone. A long press anywhere in the block copies four lines, "户名：某某公司", "账号：6222 0210 0000 1234", "银行：某银行" and "联行号：102100099996", and toasts "已复制收款信息".

Nothing else moves. Submission, the amount check, the pay-type strings sent to the server, the request bodies, the confirmation dialog and the RefreshBean posted in sendEvent are untouched. start(context, tag) keeps its signature, so the fragments that launch this screen with their own TAG get the same behaviour and the same event. The tap listeners do not touch payType or the radio buttons either, so copying cannot change the selected method.

I considered a single table of keys and labels shared by the display code and the copy code. It would also rewrite loadBank's five setText lines for no visible gain. I am keeping the display as it is and passing the key and label pairs at the binding site, in the same order as the display. Copy-all repeats that order through appendBankLine, so the pasted text reads like the screen.

A test driving this screen should select the bank method with a stubbed bank response, tap the account line and assert that the clipboard's primary clip is the bare account number with no "账号：" prefix. It should then long-press the block and assert the multi-line text and its field order. It should also make one field null and assert that the field is skipped in copy-all and that a single tap on it leaves the previous clipboard content unchanged. A case where the second fetch fails should check that the earlier values are still the ones copied.

Finally, the class header says what the screen offers, so it gets a sentence about tap-to-copy and long-press-to-copy-all. The loadBank comment is amended as described above, and the new field carries a short comment explaining why it exists and when it is null.

@@ -3,10 +3,13 @@
  * submits to /pay/recharge/create. Picking the bank-transfer method first fetches the receiving
  * account from /pay/recharge/bank and shows it. After a successful order the user confirms a
  * dialog that shows the returned status. That confirmation posts a RefreshBean carrying the launch
- * tag on EventBus and closes the screen.
+ * tag on EventBus and closes the screen. While the bank account is shown, tapping one of its
+ * details copies that value to the clipboard, and a long press copies all of them at once.
  */
 package com.rennelia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
      * is blocked.
      */
     private String payType;
+    /**
+     * The receiving account last returned by /pay/recharge/bank, kept so its values can be copied
+     * without the labels shown on screen; null until the first successful fetch.
+     */
+    private JSONObject bankData;
 
     public static void start(Context context, String tag) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -102,6 +110,21 @@
         holder.money.setFilters(new InputFilter[]{new DecimalDigitsInputFilterUtil(2), new InputFilter.LengthFilter(10)});
         // Bank details stay hidden until the bank method is picked and its data arrives.
         holder.bankTips.setVisibility(View.GONE);
+        // Tapping a bank detail copies its value; a long press on any of them, or on the block
+        // itself, copies all five. The details are clickable and would swallow a long press meant
+        // for the block, so each of them handles it too.
+        bindBankCopy(holder.wyHuming, "account_name", "户名");
+        bindBankCopy(holder.wyZh, "account_no", "账号");
+        bindBankCopy(holder.wyYh, "bank_name", "银行");
+        bindBankCopy(holder.wyLhh, "branch_no", "联行号");
+        bindBankCopy(holder.wyDiqu, "area", "地区");
+        holder.bankTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllBank();
+                return true;
+            }
+        });
 
         View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
@@ -153,8 +176,9 @@
     }
 
     private void loadBank() {
-        // Sent with no parameters. On success the five account fields are filled and the tips
-        // block is shown; a failed or rejected request leaves the block as it was.
+        // Sent with no parameters. On success the five account fields are filled, the data is kept
+        // for copying and the tips block is shown; a failed or rejected request leaves the block
+        // and the kept data as they were.
         PostSubscribe.me(this).post("/pay/recharge/bank", null, new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String result) {
@@ -169,6 +193,7 @@
                 holder.wyYh.setText("银行：" + data.getString("bank_name"));
                 holder.wyLhh.setText("联行号：" + data.getString("branch_no"));
                 holder.wyDiqu.setText("地区：" + data.getString("area"));
+                bankData = data;
                 holder.bankTips.setVisibility(View.VISIBLE);
             }
 
@@ -177,6 +202,70 @@
                 ToastUtils.toast("请求失败：" + errorMsg);
             }
         }, me));
+    }
+
+    private void bindBankCopy(View view, final String key, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bankData == null) {
+                    return;
+                }
+                String value = bankData.getString(key);
+                if (value == null || value.trim().isEmpty()) {
+                    ToastUtils.toast(label + "为空，无法复制");
+                    return;
+                }
+                // Only the value is copied, without the label shown on screen.
+                copyToClipboard(label, value.trim());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllBank();
+                return true;
+            }
+        });
+    }
+
+    private void copyAllBank() {
+        if (bankData == null) {
+            return;
+        }
+        // Same order and labels as on screen, one detail per line; empty details are left out.
+        StringBuilder text = new StringBuilder();
+        appendBankLine(text, "户名", "account_name");
+        appendBankLine(text, "账号", "account_no");
+        appendBankLine(text, "银行", "bank_name");
+        appendBankLine(text, "联行号", "branch_no");
+        appendBankLine(text, "地区", "area");
+        if (text.length() == 0) {
+            ToastUtils.toast("暂无可复制的收款信息");
+            return;
+        }
+        copyToClipboard("收款信息", text.toString());
+    }
+
+    private void appendBankLine(StringBuilder text, String label, String key) {
+        String value = bankData.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.trim());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.toast("已复制" + label);
     }
 
     private void recharge() {
